In the nearby users list, the add-friend button stays on a row after the application to that user has gone through. The user gets the success toast but can tap the same button again and again, and each tap posts another application. Scrolling the row away and back brings the button back as well. For the rest of the list's lifetime, a user who has already been sent an application from this list should show no add button. Another tap, if it lands before the row updates, should send nothing and just repeat that the application is pending.

Today the visibility of the add button depends on one thing only: `item.getIsFriends() == 0` gives VISIBLE, and anything else gives INVISIBLE. The click handler reads the item back from the view's tag and posts to "user/friends/apply" with `targetFriendUid` set to `nf.getU_id()`. On success it shows "申请成功,正在等待对方同意". Nothing changes after that. The item is not touched, the button is not touched, and the adapter keeps no record of the request.

The cause is plain. A successful application changes nothing that `getView` looks at. The loaded `NearbyFriends` object still returns whatever `getIsFriends()` returned before, and that was 0, or the button would not have been visible. So the button stays, a second tap sends a second POST, and any rebind from recycling shows it again. Presumably the server goes on reporting the pair as not friends until the other side accepts, so even a reload through `addResult` would restore the button. That part is inference, but it is the likely behaviour of an "apply" call.

Take a concrete case. A row has `getU_id()` equal to 1001 and `getIsFriends()` equal to 0. Under the present code the user taps, the request succeeds and the toast appears. The button is still VISIBLE, and tapping again sends a second request with `targetFriendUid` 1001. After the change, the successful response records "1001" in the adapter. If the row still shows that item, the button becomes INVISIBLE right away. Every later bind of any item whose uid maps to "1001" evaluates `getIsFriends() == 0 && !isApplied(item)` as false and leaves the button INVISIBLE. A row with uid 1002 that has not been applied to still shows its button as before. A row whose `getIsFriends()` is non-zero stays INVISIBLE, as it does today.

I want the record kept by user id, not on the item object. Items come in as fresh Gson objects every time `addResult` runs. Probably the same user can also reappear when the fragment reloads a page, and a flag on one object would be lost. I also cannot assume the bean has a setter for the friend status; the file only ever reads `getIsFriends()`. Even if such a setter existed, writing a fake status into the bean would claim something the server never said. An application is not a friendship. A set of uid strings owned by the adapter keeps that distinction. It lives exactly as long as the adapter, which the fragment creates once with `new NearbyFriendTeacherListAdapter(getActivity())`, so the memory lasts for that screen and no longer. Nothing is stored in `SpUtil`, and no request parameter changes.

I build the key with `String.valueOf(item.getU_id())`. The code already uses that value in string concatenation and passes it to `setParams`, but I do not want to depend on its exact type. `String.valueOf` works the same for a boxed number, a primitive or a string, and it matches the way the uid is shown in "账号:" text. A null uid would turn into the string "null", and all such items would share one key. That seems harmless, since such an item could not be applied to in any useful way anyway.

After success, the obvious way to refresh the row would be to ask the whole adapter to rebind. I would rather not depend on what the base adapter exposes for that, and a full rebind is more than one row needs. The handler already holds the clicked view, so on success I check whether `button.getTag() == nf` still holds and, if so, set that view INVISIBLE. The identity check matters. While the request is in flight, the list may scroll and the convertView may be rebound to another item. The tag is then a different object, and hiding the button would wrongly hide another user's add button. In that case the record in the set is enough: the next bind of the applied user's row reads it.

The guard at the top of `onClick` covers the short window in which the button has not been hidden yet, or a tap lands on a row whose view was not reachable at response time. If `isApplied(nf)` is already true, the handler sends nothing. It shows a toast saying the application is pending, "已申请,正在等待对方同意", which reuses the wording of the success message. There is no guard for a request still in flight. `postRequest` gets a progress message, "正在申请添加...", which probably means a blocking dialog, so a second tap during the request is unlikely. I also cannot see whether the listener is called on a network failure. A "pending" flag that nothing ever clears would be worse than the rare duplicate.

Failure paths stay as they are. When `JSONUtil.isSuccess(result)` is false, nothing is recorded, the button stays, and the server's message is shown as before, so the user can try again. That is correct when the refusal is temporary. If the server refuses because an application already exists, the button also stays, and the user keeps getting the server's own message. I think that is acceptable, because I do not want to read meaning into particular server messages.

The comment above the visibility line has to change, because "shows only when getIsFriends() is 0" would no longer be the whole rule. The class comment should also mention that the adapter remembers applications it has sent, because that is now part of what the adapter does, and someone reading `addResult` might otherwise expect every loaded row to show its raw server state.

The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `List`. The field is private and final, and the three small helpers, `isApplied`, `markApplied` and `uidOf`, are private. The anonymous listener is an inner class of the adapter, so it can call them. No public name changes, and the constructor the fragment uses is untouched.

Nothing else in `getView` moves. The `fmingjia` check, the real-name icon, the avatar URL handling and the tag assignment before the listener stay exactly as they are. The tag is still set on each bind before the listener reads it, which is what keeps the recycled-row behaviour right for both the request and the new hide.

A test should pin down four things. After a successful response for uid 1001, a rebind of a row with that uid and `getIsFriends()` 0 leaves the button INVISIBLE, while a row with uid 1002 stays VISIBLE. A failed response leaves the button VISIBLE and records nothing. A tap on an already applied user issues no new request. If the row was rebound to another item before the response arrived, that other item's button is not hidden. A further check is that a second `addResult` bringing back a fresh object for uid 1001 still binds with the button hidden.

@@ -21,13 +21,24 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows for nearby users. Items arrive page by page as JSON through addResult and are appended to
  * the list.
+ * <p>
+ * The adapter remembers, for its own lifetime, which users it has successfully sent a friend
+ * application to, and keeps their add button hidden even when a reloaded item still reports
+ * getIsFriends() == 0.
  */
 public class NearbyFriendTeacherListAdapter extends BaseBaseAdapter<NearbyFriends> {
+
+	// Users this adapter has sent a successful friend application to, keyed by
+	// String.valueOf(getU_id()). A sent application does not change getIsFriends() on the loaded
+	// item, so without this record the add button would come back on every bind.
+	private final Set<String> appliedUids = new HashSet<String>();
 
 	public NearbyFriendTeacherListAdapter(Context context) {
 		super(context);
@@ -78,9 +89,10 @@
 		}
 		
 		
-		// The add button shows only when getIsFriends() is 0. INVISIBLE rather than GONE keeps its
-		// space, so the row layout does not shift.
-		viewHolder.addFriend.setVisibility(item.getIsFriends() == 0 ? View.VISIBLE : View.INVISIBLE);
+		// The add button shows only when getIsFriends() is 0 and no application has been sent to this
+		// user from this list yet. INVISIBLE rather than GONE keeps its space, so the row layout does
+		// not shift.
+		viewHolder.addFriend.setVisibility(item.getIsFriends() == 0 && !isApplied(item) ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.acount.setText("账号:"+item.getU_id());
 		viewHolder.publishCount.setText("发布作品:"+item.getTreasuresTotal()+"个");
 		viewHolder.peapleLike.setText("人气指数:"+item.getTreasuresLikesTotal());
@@ -102,6 +114,12 @@
 			@Override
 			public void onClick(View v) {
 				final NearbyFriends nf = (NearbyFriends) v.getTag();
+				// A tap on a user who already has an application from this list sends nothing.
+				if(isApplied(nf)){
+					Toast.makeText(context, "已申请,正在等待对方同意", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final View button = v;
 				NetUtil netUtil = new NetUtil(context, "user/friends/apply");
 				netUtil.setParams("targetFriendUid", nf.getU_id());
 				netUtil.postRequest("正在申请添加...", new RequestStringListener() {
@@ -109,6 +127,12 @@
 					@Override
 					public void onComplete(String result) {
 						if(JSONUtil.isSuccess(result)){
+							markApplied(nf);
+							// Hide the button at once, but only if the row still shows this item; a
+							// recycled row picks up the record on its next bind instead.
+							if(button.getTag() == nf){
+								button.setVisibility(View.INVISIBLE);
+							}
 							Toast.makeText(context, "申请成功,正在等待对方同意", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(context, JSONUtil.getMessage(result), Toast.LENGTH_SHORT).show();
@@ -131,6 +155,21 @@
 		addAll(list);
 	}
 	
+	/**
+	 * Whether a friend application to this item's user has already succeeded from this adapter.
+	 */
+	private boolean isApplied(NearbyFriends item) {
+		return appliedUids.contains(uidOf(item));
+	}
+	
+	private void markApplied(NearbyFriends item) {
+		appliedUids.add(uidOf(item));
+	}
+	
+	private static String uidOf(NearbyFriends item) {
+		return String.valueOf(item.getU_id());
+	}
+	
 	class ViewHolder {
 		public TextView hobby;
 		public TextView name;
